Closing the reply panel looks abrupt. The blank overlay is meant to fade out over half a second, but the whole panel disappears immediately, so nobody sees the fade. Opening does fade, which makes the two feel mismatched. Closing should visibly fade the whole panel, input area included, over the same half second.

Code using the panel must not notice a delay: it reports itself as not showing as soon as closing starts, callbacks still arrive straight away, and the page underneath takes touches at once. Reopening during the fade must leave the panel fully open.

The closing code contradicts itself. hide dismisses the keyboard, calls setVisibility(View.GONE) on the panel, and only then starts a 500 ms alpha animation on blankView. The class comment describes the blank overlay as one of the parts the panel provides, so blankView sits inside the view that has just gone. A child of a GONE parent is not drawn, so the animation runs its full length with nothing on screen to show for it.

Opening does not have this problem. show makes the panel visible first and then animates the overlay to alpha 1, so the user sees it arrive. The intent for closing is clearly the mirror image, since the listener waits for onAnimationEnd before setting blankView to GONE. The cause is purely one of ordering: the parent leaves before its child has finished leaving.

The smallest repair would be to move the panel's setVisibility(View.GONE) into that end callback. I don't like the result, though. The overlay would fade while the edit box, counter and buttons stay solid, and then those would vanish in a single frame. Fading the panel itself takes the overlay and the input area together, and needs no knowledge of how the layout arranges them. So the closing animation moves from blankView to the panel, at the same 500 ms.

Keeping the panel visible during the fade has a consequence for isShowing, which is currently just a visibility check. QAnswerDetailActivity asks isShowing and calls hide, and it would be wrong for the panel to answer true for another half second after being told to close. I want a closing flag: isShowing becomes visible and not closing, so it turns false in the same call as it does today.

I prefer that flag to one that records being open. An open flag would only be true after show has run, so a panel made visible by its layout or by a direct setVisibility call would wrongly report itself as closed, and guards built on it would ignore its buttons. With a closing flag, visibility remains the basic answer and only the period of the fade is treated differently.

Touches are the next thing that changes by accident. A GONE panel receives none, so today the page beneath responds immediately after hide. A fading panel would still catch them, and its overlay has a click role of its own. Overriding dispatchTouchEvent to return false for ACTION_DOWN while closing lets a new gesture fall through to whatever lies behind. I refuse only the start of a gesture, because dropping later events could leave a button that is already held down stuck in its pressed state.

That leaves a narrow gap: a gesture that began before the close can still end in a click during it, for instance with one finger on cancel and another on confirm. Without a check, cancelReply could notify onCancel and submitReply could then send onSubmit for the same session. Both methods therefore return early while closing is set. The first choice wins, and the listener hears exactly one outcome per close.

The listener timing itself should stay put. cancelReply calls hide and then onCancel, and submitReply calls hide and then onSubmit, both synchronously. Delaying those until the fade ends would hold a submission back by 500 ms for a purely visual reason. The comment on cancelReply says the listener sees the panel already gone, which stops being literally true, so it has to say that isShowing already returns false instead.

Reopening during the fade is the case most likely to go wrong. Cancelling a running ViewPropertyAnimator also calls the listener's onAnimationEnd, so a careless end callback would hide the panel that show has just opened. show therefore clears closing before it cancels, and the end callback completes the close only if closing is still set. After that, show puts the panel's alpha back to 1 rather than animating it back, because a second animation on the panel would share the same listener and could finish a later close early.

Take a close at time zero on a fully open panel. Under the present lines the panel's visibility is GONE straight away, while the overlay's alpha drops from 1 to 0 unseen. Under the new ones the panel is still VISIBLE with isShowing false, its alpha is 0.5 at 250 ms with the default interpolator, and at about 500 ms it becomes GONE. If show is called at 200 ms instead, the panel returns to alpha 1, isShowing is true, and no late callback removes it.

The opposite overlap matters too: hide arriving while the overlay is still fading in. If that fade kept running, the overlay would grow stronger inside a panel that is growing weaker. Cancelling blankView's animation at the start of hide freezes it at its current alpha, and the panel's fade carries it out from there. Should show follow quickly, the overlay simply continues towards 1 from where it stopped.

Finishing a close needs to restore a clean starting point. The panel goes to GONE and its own alpha is reset to 1, since otherwise the next opening would start transparent. The overlay ends at alpha 0 and GONE, exactly where today's animation leaves it, so the next opening fades in as before. A hide on a panel that isn't visible has nothing to animate and goes directly to this final state, and a repeated hide during the fade dismisses the keyboard again but lets the first fade run on.

On the opening side, the listener exists only to make blankView visible when the animation starts. Setting the visibility directly just before animating has the same effect and removes four callbacks, three of them empty. It also means a cancelled fade-in has no callback to worry about. One visible side effect remains: if a listener empties the input inside onSubmit, as the activity may well do through clearInput, the box is seen empty while it fades. I accept that, since postponing the callback would be worse.

A test should pin down that isShowing is false immediately after hide while the view is still VISIBLE, and that the view is GONE with alpha 1 once the animation has ended. It should also call show in mid-fade and confirm the panel is still open after the original 500 ms has passed. Two more checks are worth having: a touch down during the fade is not consumed by the panel, and cancel followed by confirm during one close produces onCancel alone.

@@ -2,13 +2,15 @@
  * Provides a reply panel: an edit box with a live count out of 200, a publish checkbox, confirm
  * and cancel controls, and a blank overlay. Each text change recounts the trimmed text and enables
  * confirm only for 1 to 200 characters. show makes the panel visible, checks the box, fades in the
- * overlay and opens the keyboard; hide reverses these steps. Cancel or a tap on the overlay hides
+ * overlay and opens the keyboard; hide closes the keyboard and fades the whole panel out, and the
+ * panel counts as closed from the start of that fade. Cancel or a tap on the overlay hides
  * the panel and calls onCancel. Confirm hides it and hands the trimmed text and checkbox state to
  * onSubmit.
  */
 package com.jm.android.selrelor.detail.qstanswer.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -45,6 +48,12 @@
     private TextView       replyCountText;
     View           blankView;
 
+    /** Length in milliseconds of the overlay's fade-in and of the panel's fade-out. */
+    private static final int FADE_DURATION = 500;
+
+    /** True from the start of the closing fade until the panel is GONE or is shown again. */
+    private boolean closing;
+
     /**
      * Holds the reply length limit. Counts above it disable confirm and turn the counter red.
      */
@@ -162,31 +171,17 @@
     }
 
     public void show() {
+        // The flag is cleared before the cancel, because cancelling a closing fade also calls its
+        // onAnimationEnd, which must not hide the panel now.
+        closing = false;
+        animate().cancel();
+        setAlpha(1);
         setVisibility(View.VISIBLE);
         // Each show resets the publish box to checked, whatever the user chose last time.
         publishCheckBox.setChecked(true);
-        // The blank overlay fades in over 500 ms and is made visible when the fade starts.
-        blankView.animate().alpha(1).setDuration(500).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                blankView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // The blank overlay fades in from whatever alpha it has now.
+        blankView.setVisibility(View.VISIBLE);
+        blankView.animate().alpha(1).setDuration(FADE_DURATION);
         // Focus is requested before showSoftInput because the keyboard attaches to the focused
         // view.
         replyEditText.setFocusable(true);
@@ -197,36 +192,54 @@
     }
 
     public void hide() {
-        // The keyboard is hidden before the panel goes GONE. The blank view is set GONE only when
-        // its 500 ms fade ends.
+        // The keyboard is hidden at once. The panel goes GONE only when its fade ends.
         CommonUtils2.hideSoftInput(activity, replyEditText);
+        if (closing) {
+            return;
+        }
+
+        // Stops a fade-in that is still running, so the overlay does not grow stronger while the
+        // panel around it fades out.
+        blankView.animate().cancel();
+        if (getVisibility() != View.VISIBLE) {
+            finishHide();
+            return;
+        }
+
+        closing = true;
+        animate().alpha(0).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closing) {
+                    finishHide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the panel and resets both alphas, so the next show starts from a clean state.
+     */
+    private void finishHide() {
+        closing = false;
         setVisibility(View.GONE);
-
-        blankView.animate().alpha(0).setDuration(500).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                blankView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        setAlpha(1);
+        blankView.setAlpha(0);
+        blankView.setVisibility(View.GONE);
     }
 
     public boolean isShowing(){
-        return getVisibility()== View.VISIBLE;
+        return getVisibility()== View.VISIBLE && !closing;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A closing panel takes no new gestures, so they reach the page behind it. A gesture that
+        // is already under way runs to its end, so that pressed buttons are released.
+        if (closing && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -250,10 +263,13 @@
     }
 
     /**
-     * Hides the panel before notifying, so the listener sees it already gone. The typed text is
-     * kept for the next show.
+     * Starts hiding the panel before notifying, so isShowing already returns false for the
+     * listener. The typed text is kept for the next show. A click during the fade is ignored.
      */
     private void cancelReply() {
+        if (closing) {
+            return;
+        }
         hide();
 
         if (replyListener != null) {
@@ -262,6 +278,10 @@
     }
 
     private void submitReply() {
+        // The panel was already cancelled or submitted and is only fading out.
+        if (closing) {
+            return;
+        }
         String content = replyEditText.getText().toString().trim();
         // Checked again because confirm's enabled state is set only by updateReplyCount, which
         // first runs on a text change. Empty input shows a toast and keeps the panel open.
